FIDO registration can end with a misleading outcome or none at all. If the server's final answer holds neither a handle nor a captcha demand, nothing is stored, yet no error is recorded. A failure while obtaining the adapter escapes the task. When the prompt fails or is cancelled, the handler never hears that it was dismissed.

Each of these should reach the handler as an ordinary failure, with every announced prompt also dismissed. An init answer without a message should fail before any prompt. Logged errors should say what the task was doing, even when the exception has no message. Captcha handling must stay as it is.

The worst gap is at the end of the registration. After the finish response arrives, the code either stores a handle inside a switch on the authenticator type or, when `isCaptchaRequired()` is true, throws "Captcha required". There is no final else. A response that is null, or that holds neither a handle nor a captcha demand, drops out of the conditional with `result.error` still null. The handler is then probably told that registration completed, although no handle was saved.

Take a finish response whose authenticator detail is empty and whose `isCaptchaRequired()` returns false. Under the present lines neither branch does anything and the task returns a clean `Result`. Under the new lines the final else throws an `IllegalStateException` saying "Registration finish response has no authenticator detail", and the generic catch puts it in `result.error`. A null response takes the same path with the text "Registration finish response is missing", so the two cases can be told apart in the log.

The switch has a smaller version of the same hole, because it has no default. I cannot say from here that any type beyond the two stored ones exists, so this may never fire today. If another type ever arrives, though, the handle is dropped without a word. A default that throws, with the policy id in its text, keeps the rule simple: if this task stores nothing, it does not count as a success.

The second gap is the adapter lookup, which sits before the try. The existing comment admits that an exception there leaves `doInBackground` instead of landing in `Result.error`. In a background task that most likely means a crash rather than a callback. I move the lookup inside the try, just after `result.authenticatorType` is assigned. That order matters, because the handler receives the whole `Result`, and at least one implementation reads the authenticator type from it when registration fails.

Moving the lookup also places it under the lock from `getSynchronization()`, where it used to run just before the lock was taken. I expect that to be harmless, since everything that uses the adapter already runs under that lock, but it is worth checking that the controller never waits on the same lock from another thread. Only subclasses of `Exception` are caught, so an `Error` during loading still escapes. I leave that alone, because turning a broken runtime into a polite callback would hide too much.

The third gap concerns the prompt callbacks. `registrationPrompted()` is called, then `processResponse`, then `registrationPromptDismissed()`. When `processResponse` throws, the last call is skipped, so a handler that changed its screen for the prompt is never told the prompt is over. A user cancel is the everyday case: the adapter reports it as an exception, so today the sequence is prompted, then failed. With a finally block it becomes prompted, dismissed, failed.

I considered calling the dismissal from each catch instead, but the catches also serve failures before the prompt and after it, so they would need a flag to know whether a dismissal is due. The finally block sits exactly where the prompt is and lets the original exception travel on unchanged. Handlers should cope with a dismissal followed by a failure, because that is already what they see when the finish request fails after a successful prompt. Still, the implementations deserve a quick look, in case one starts something on dismissal that its failure path does not stop.

The init response needs attention at the same spot. At present `transaction.getRegistrationInitResponse().getMessage()` is evaluated after the handler has heard of the prompt. If the response is null, that gives a bare `NullPointerException` and an announced prompt that never appeared. I check both the response and its message before the announcement and throw "Registration init response has no message". A null message used to go to the adapter, which might have answered with its own error and so set off deregistration. Now it ends as a plain failure, which fits better, since nothing has been attempted on the device yet.

The logged text is the last weak point. Both catches write "Error: " followed by `getMessage()`, so an exception without a message is logged as "Error: null", and nothing in that line says which part of the exchange failed. I keep a local `step` string that moves from loading the adapter to requesting the challenge, prompting the user and finishing the registration. A small helper, `describeFailure`, joins it with the message, or with the exception's class name when the message is empty. A message-less `NullPointerException` during the init request then reads "Error while requesting the registration challenge: NullPointerException".

Wrapping each exception in a new type that carries the step would look neat, but it would change what handlers find in `result.error`. At least one of them hands the error on to a dialog builder, which may well look at its type. So the original exception object is still what gets recorded and logged, and only the log line gains context. The new failures are plain `IllegalStateException`s, and it should be checked that the dialog falls back to something sensible for them.

Captcha handling must not shift. The registration challenge fragment branches on `isCaptchaRequired`, so that branch keeps its flag, its exception and its position ahead of the new else. I also do not deregister when the finish response carries no handle. The adapter catch does that for its own errors, but extending it to server answers is a separate decision with effects on the device, and failing honestly is enough here.

Tests should pin the outcomes at the handler. A finish response with no handle and no captcha demand must give a failure and no completion, while a captcha response must still fail with the flag set. A `processResponse` that throws must give prompted, then dismissed, then failed, with the same exception instance in the `Result`. An init response without a message must fail with neither prompt callback, and a throwing adapter lookup must produce a failure that carries the authenticator type.

@@ -105,14 +105,19 @@
 
         TaskArgs taskArgs = args[0];
 
-        // Fetched before the try, so an exception here propagates out of doInBackground instead of
-        // landing in Result.error.
-        DorroTroLabsAdapter dorroTroLabsAdapter = FidoController.getInstance().dorroTroLabsAdapter;
+        // What the task is currently doing, so a failure can be logged with the step it happened in.
+        String step = "loading the FIDO adapter";
 
         synchronized (getSynchronization()) {
 
             try {
                 result.authenticatorType = taskArgs.authenticatorType;
+
+                // Fetched inside the try, so an exception here lands in Result.error. The
+                // authenticator type is set first because the handler reads it on failure.
+                DorroTroLabsAdapter dorroTroLabsAdapter = FidoController.getInstance().dorroTroLabsAdapter;
+
+                step = "requesting the registration challenge";
                 FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Starting for " + result.authenticatorType.getPolicyId() + " authenticator.");
 
                 /////////////
@@ -141,6 +146,15 @@
                 finishTransaction.setAuthenticatorType(taskArgs.authenticatorType);
                 finishTransaction.setCaptchaToken(taskArgs.captchaToken);
 
+                // Without the server's message there is nothing to prompt with, so stop before the
+                // handler hears of a prompt.
+                if (transaction.getRegistrationInitResponse() == null
+                        || transaction.getRegistrationInitResponse().getMessage() == null) {
+                    throw new IllegalStateException("Registration init response has no message");
+                }
+
+                step = "prompting the user";
+
                 // Generate key using FIDO SDK
                 FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Prompting user with registration challenge.");
 
@@ -150,14 +164,19 @@
                     registrationCompletionHandler.registrationPrompted();
                 }
 
-                // If processResponse throws, registrationPromptDismissed is skipped and the
-                // failure reaches one of the catches below.
-                finishTransaction.setRequestMessage(dorroTroLabsAdapter.processResponse(mCurrentActivityRef.get(),
-                        transaction.getRegistrationInitResponse().getMessage()));
-
-                if (registrationCompletionHandler != null) {
-                    registrationCompletionHandler.registrationPromptDismissed();
-                }
+                // The dismissal is reported even if processResponse throws, so the handler is not
+                // left waiting on a prompt that is gone. The failure itself still reaches one of
+                // the catches below.
+                try {
+                    finishTransaction.setRequestMessage(dorroTroLabsAdapter.processResponse(mCurrentActivityRef.get(),
+                            transaction.getRegistrationInitResponse().getMessage()));
+                } finally {
+                    if (registrationCompletionHandler != null) {
+                        registrationCompletionHandler.registrationPromptDismissed();
+                    }
+                }
+
+                step = "finishing the registration";
 
                 /////////////
                 // Step 3: Call back into the server with the FIDO SDK's Registration "Message" and get any
@@ -206,6 +225,11 @@
                                 }
                             });
                             break;
+                        default:
+                            // Nothing is stored for any other type, so the registration must not
+                            // count as complete.
+                            throw new IllegalStateException("Registration handle cannot be stored for authenticator type "
+                                    + taskArgs.authenticatorType.getPolicyId());
                     }
                 } else if(registrationFinishResponse != null && registrationFinishResponse.isCaptchaRequired()) {
                     result.isCaptchaRequired = registrationFinishResponse.isCaptchaRequired();
@@ -213,10 +237,16 @@
                     // Throwing routes through the generic catch below, which sets result.error, so
                     // onPostExecute reports a failure with isCaptchaRequired already true.
                     throw new RuntimeException("Captcha required");
+                } else {
+                    // There is no handle to store and no captcha to retry with. Throwing keeps
+                    // onPostExecute from reporting a completed registration.
+                    throw new IllegalStateException(registrationFinishResponse == null
+                            ? "Registration finish response is missing"
+                            : "Registration finish response has no authenticator detail");
                 }
             } catch (DorroTroLabsResultException dorroTroException) {
                 //Something went wrong with the NNL SDK
-                FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Error: " + dorroTroException.getMessage());
+                FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), describeFailure(step, dorroTroException));
 
                 // A user cancel only records the error; any other adapter result also deregisters
                 // and turns the authenticator off, so a half-finished registration is not left
@@ -237,7 +267,7 @@
                 Logger.getInstance().log(dorroTroException);
                 result.error = dorroTroException;
             } catch (Exception exc) {
-                FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Error: " + exc.getMessage());
+                FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), describeFailure(step, exc));
                 Logger.getInstance().log(exc);
                 result.error = exc;
             }
@@ -246,4 +276,13 @@
 
         return result;
     }
+
+    /**
+     * Names the step a failure happened in, and falls back to the exception's class name when the
+     * exception carries no message.
+     */
+    private static String describeFailure(String step, Exception exc) {
+        String reason = TextUtils.isEmpty(exc.getMessage()) ? exc.getClass().getSimpleName() : exc.getMessage();
+        return "Error while " + step + ": " + reason;
+    }
 }
